Picture bubbles do not follow the shape of their picture reliably. A wide picture can fill almost the whole screen width, while a slightly wider one drops to half of it, and tall pictures jump the same way. If only one dimension is usable, the bubble gets a made-up shape, and a value that is not a number makes sizing throw. Every bubble should stay within half the screen width and half the screen height, including the square used when no size is known. Any complete size in the message should be used. Usable pictures already within those limits keep their size, give or take a pixel.

I start with what `getLayoutParams` does for a picture at least as wide as it is tall. It sets the height to 0.4 of `screenWidth` and derives the width from the aspect ratio. Only if that width reaches `screenWidth` does it fall back to half of `screenWidth` and recompute the height. The portrait branch mirrors this, with the width fixed at 0.4 of `screenWidth` and the fallback taken once the height reaches `screenHeight`.

The trouble is that the threshold and the fallback are different values. The code tolerates anything below the full screen, and then cuts the bubble to half the screen in one step. On a 1080×1920 screen, a 1000×401 picture gives 1077×432, which is nearly edge to edge. A 1000×400 picture computes a width of 1080, hits the check, and ends up at 540×216. One pixel of difference in the source halves the bubble.

Tall pictures have the same step. A 1000×3000 picture on that screen gives 432×1296, which is more than two thirds of the screen height, because 1296 is still below 1920. A picture stretched a bit further reaches 1920 and is cut to 960. So the tallest bubbles do not belong to the tallest pictures, and the chat layout looks arbitrary.

The second problem is how the dimensions are read. Only `app_width` decides which pair of keys is used. If `app_width` is set but `app_height` is empty, the function keeps that half-filled pair and ends in the square fallback, even when `width` and `height` hold a complete size. The message knows the shape in that case, and the bubble ignores it.

The third problem is the substitute for values below 1. It prevents a division by zero, but it puts a length in screen pixels next to a length in picture pixels and then computes a ratio from the two. With a width of 0 and a height of 216 on the 1080 screen, the width becomes 432, the ratio becomes 2, and the bubble is 864×432. Nothing in the message says that this picture is wide. In addition, `toFloat` throws on text that is not a number, so one bad value stops the sizing altogether.

For the limits, I reuse the values that the function already falls back to: half of `screenWidth` and half of `screenHeight`. They become ceilings that always apply instead of a penalty after a late check. Pictures far beyond the old threshold therefore keep their size. For example, 3000×500 still gives 540×90, and 500×3000 still gives 160×960. What changes is the band between half the screen and the full screen, which is where the jump comes from.

I considered only lowering the two comparisons to half the screen inside the existing branches. That removes the step on a portrait screen, but each branch would still check only one side. On a rotated 1920×1080 screen, a square picture takes the first branch and gets 768×768, taller than half the screen, while a slightly taller picture would be limited to a height of 540. That would move the jump to the square case instead of removing it.

A single scale factor avoids this. I take the smallest of three candidates: the one that brings the shorter side to 0.4 of `screenWidth`, the one that brings the width to its ceiling, and the one that brings the height to its ceiling. Both sides are multiplied by the same factor, so the ratio is kept and no orientation branch is needed. Each candidate changes smoothly with the picture's dimensions, and so does their minimum. Apart from rounding to whole pixels, there is no step left.

On the 1080×1920 screen, 800×400 now has the candidates 1.08, 0.675 and 2.4. The factor is 0.675 and the bubble is 540×270, where it is 864×432 today. The pair from above becomes 540×217 for 1000×401 and 540×216 for 1000×400. The 1000×3000 picture becomes 320×960. Ordinary landscape photos shrink a little as well: a 4:3 picture goes from 576×432 to 540×405. That is the price of a real ceiling, and it follows from the limit that is asked for.

For reading, I use a small private helper that takes the two key names and returns either a complete pair or null. It returns null when a value is missing, is not a number, or is below one pixel. `getLayoutParams` first asks for the `app_` pair, then for `width` and `height`. If neither is usable, it treats the picture as 1×1. That unknown shape goes through the same scaling, so it is still 432×432 on the 1080×1920 screen, and on the rotated screen it is held to 540×540 like any other square.

Rounding needs some care. Multiplying a side by a factor that was derived from it by division can land just below the whole number, and truncating would then lose a pixel. So I round the two final sides to the nearest pixel. The limits themselves are still truncated to whole pixels, as the present code does for its fixed sides. The derived side may therefore differ by one pixel from today's value for pictures that already fit, and the task allows for that.

The signature stays as it is, because the sender-side picture holder uses the same function and should get the same sizing without being touched. The function still changes the view's current `LayoutParams` in place and returns the same object. The chat adapter only builds the holder and calls `setMessage`, so nothing changes for it except the resulting sizes. I also state the limit in the comment at the top, because it now holds for both holders.

I leave one thing alone: extremely long or wide pictures still become thin strips. A minimum side would break the aspect ratio, so the picture would have to be cropped or padded, and how that looks probably depends on the scale type set in each layout. That is a separate decision about display, and it should not be hidden inside a sizing function.

A test should call `getLayoutParams` with a 1080×1920 screen and check 800×400, the neighbouring 1000×401 and 1000×400, 1000×3000, and the unchanged 3000×500. It should also cover a half-filled `app_` pair with a complete `width` and `height`, a zero width, a value that is not a number, and a message with no size at all. Running the square case with 1920×1080 as well pins down that both ceilings apply to every picture. Checking that the returned object is the view's own `LayoutParams` protects the behaviour that both holders probably rely on.

@@ -4,7 +4,8 @@
  * sizes the view with getLayoutParams, loads the image and fills the sender's name and avatar. A
  * locally stored copy of the image, if one exists, is used before the remote fileUrl.
  * getLayoutParams is top-level, so the sender-side picture holder in this package uses the same
- * sizing.
+ * sizing. A bubble keeps the picture's proportions and takes at most half the screen in either
+ * direction.
  */
 package com.meltano.eamp.im.ui.cell
 
@@ -24,6 +25,15 @@
 import com.velvavo.eamp.base.util.StrUtils
 
 import core.eamp.cc.base.utils.GlideUtil
+
+/** Length of a bubble's shorter side as a share of the screen width, unless a limit applies. */
+private const val BUBBLE_SHORT_SIDE = 0.4
+
+/** Largest share of the screen width and of the screen height that a bubble may take. */
+private const val BUBBLE_MAX_SIDE = 0.5
+
+/** A picture side below this many pixels is not a usable size. */
+private const val MIN_PICTURE_SIDE = 1.0
 
 /**
  * 描述:    接收到的图片消息
@@ -83,59 +93,40 @@
 }
 
 /**
- * Scales a picture bubble to the image's aspect ratio using the screen size. It edits the view's
+ * Reads one pair of size values from the message. Returns null if either value is missing, is not
+ * a number or is below one pixel, because one side alone does not give the picture's shape.
+ */
+private fun readPictureSize(message: Message, widthKey: String, heightKey: String): Pair<Double, Double>? {
+    val picWidth = StrUtils.o2s(message.getValue(widthKey)).toDoubleOrNull() ?: return null
+    val picHeight = StrUtils.o2s(message.getValue(heightKey)).toDoubleOrNull() ?: return null
+    if (picWidth >= MIN_PICTURE_SIDE && picHeight >= MIN_PICTURE_SIDE) {
+        return Pair(picWidth, picHeight)
+    }
+    return null
+}
+
+/**
+ * Scales a picture bubble to the image's aspect ratio, up to half the screen in each direction. A
+ * message without a usable size gets a square bubble. This function edits the view's
  * current LayoutParams in place and returns the same object. Assigning it back in the caller makes
  * the view lay out again.
  */
 fun getLayoutParams(message: Message, picImageView: ImageView, screenWidth: Int, screenHeight: Int): ViewGroup.LayoutParams {
-    var appWidth = ""
-    var appHeight = ""
-    // Only app_width decides which key pair is used. app_height is read alongside it even if
-    // app_height is empty.
-    if (!StrUtils.isEmpty(message.getValue("app_width"))) {
-        appWidth = StrUtils.o2s(message.getValue("app_width"))
-        appHeight = StrUtils.o2s(message.getValue("app_height"))
-    } else {
-        appWidth = StrUtils.o2s(message.getValue("width"))
-        appHeight = StrUtils.o2s(message.getValue("height"))
-    }
+    // The app_ pair is used only if it is complete. A picture of unknown shape counts as a square.
+    val (picWidth, picHeight) = readPictureSize(message, "app_width", "app_height")
+            ?: readPictureSize(message, "width", "height")
+            ?: Pair(1.0, 1.0)
     val layoutParams = picImageView.layoutParams
 
-    // If either dimension is empty, the bubble becomes a square of 0.4·screenWidth, for example
-    // 432×432 on a 1080-wide screen. A value that is not numeric makes toFloat throw.
-    if (!StrUtils.isEmpty(appWidth) && !StrUtils.isEmpty(appHeight)) {
-        var realPicWidth = appWidth.toFloat()//原图的宽度
-        // A value below 1 is replaced by 0.4·screenWidth, so a zero size cannot cause a division
-        // by zero.
-        if (realPicWidth < 1) {
-            realPicWidth = (screenWidth * 0.4).toInt().toFloat()
-        }
-        var realPicHeight = appHeight.toFloat()//原图的高度
-        if (realPicHeight < 1) {
-            realPicHeight = (screenWidth * 0.4).toInt().toFloat()
-        }
-
-        // Landscape images get height 0.4·screenWidth. With a 1080×1920 screen, an 800×400 image
-        // gets height 432 and width 864. A 3000×500 image would be 2592 wide, which reaches
-        // screenWidth, so it is set to width 540 and height 90.
-        if (realPicWidth >= realPicHeight) {// 如果宽度大于等于高度
-            layoutParams.height = (0.4 * screenWidth).toInt()
-            layoutParams.width = (realPicWidth / realPicHeight * layoutParams.height).toInt()
-            if (layoutParams.width >= screenWidth) {
-                layoutParams.width = (0.5 * screenWidth).toInt()
-                layoutParams.height = (realPicHeight / realPicWidth * layoutParams.width).toInt()
-            }
-        } else if (realPicWidth < realPicHeight) {
-            layoutParams.width = (0.4 * screenWidth).toInt()
-            layoutParams.height = (realPicHeight / realPicWidth * layoutParams.width).toInt()
-            if (layoutParams.height >= screenHeight) {
-                layoutParams.height = (0.5 * screenHeight).toInt()
-                layoutParams.width = (realPicWidth / realPicHeight * layoutParams.height).toInt()
-            }
-        }
-    } else {
-        layoutParams.height = (0.4 * screenWidth).toInt()
-        layoutParams.width = (0.4 * screenWidth).toInt()
-    }
+    val shortSide = (BUBBLE_SHORT_SIDE * screenWidth).toInt()
+    val maxWidth = (BUBBLE_MAX_SIDE * screenWidth).toInt()
+    val maxHeight = (BUBBLE_MAX_SIDE * screenHeight).toInt()
+    // The smallest factor satisfies all three lengths, so the size has no jumps between similar
+    // pictures. With a 1080×1920 screen, a 300×400 image gets 432×576, an 800×400 image gets
+    // 540×270 and a 1000×3000 image gets 320×960.
+    val scale = minOf(shortSide / minOf(picWidth, picHeight), maxWidth / picWidth, maxHeight / picHeight)
+    // Rounding keeps a side that should equal its limit from ending one pixel short.
+    layoutParams.width = Math.round(picWidth * scale).toInt()
+    layoutParams.height = Math.round(picHeight * scale).toInt()
     return layoutParams
 }
